The image task factory only works for one callback type. Any other value makes the first task request throw, and it is rejected even when the caller has its own way of building select, take-photo and preview tasks. A host that wants the picker to drive a different async mechanism has no way in short of editing this class.

Callers should be able to hand the factory their own task generator and have it used for callback types other than the built-in one. The factory should still fill in image params, the source list and the tag as it does now. Existing callers using 102 must behave exactly as before.

Today the factory takes an int `callbackType` in its constructor and checks it every time a task is requested. `getImageTaskGenerator` compares it against the literal 102. On a match it returns the lazily created `ImageTaskRxJava1Generator`. Otherwise it throws a `RuntimeException` with the fixed configuration-error message. The rest of the class doesn't care which generator it gets. `getImageImpl` only needs something that can create a select task, a take-photo task and a preview task. It then applies validated image params, the source list and the tag itself. That split is already expressed by the `ImageTaskGenerator` return type, which lives in this package.

So the only thing stopping a second backend is that the generator choice is hard-wired. The int parameter looks like it was meant to select between several mechanisms, yet exactly one value is accepted. A caller who writes their own `ImageTaskGenerator` has nowhere to plug it in.

What I want is a way to supply a generator from outside, used whenever the callback type is not the built-in RxJava 1 one. I'll offer it in two forms. One is a two-argument constructor taking the callback type and the generator. The other is a setter, so a factory that already exists, such as one held as a field, can be given a generator later. The one-argument constructor delegates to the new one with null, so both paths leave the fields in the same state.

I also want to name the magic 102. A public constant `CALLBACK_TYPE_RXJAVA1 = 102` lets `getImageTaskGenerator` say what it means, and lets new callers avoid repeating the number. Existing callers pass the literal 102, which equals the constant, so they keep compiling and keep getting the RxJava 1 generator.

I considered making a supplied generator override everything, including 102. That would make the callback type pointless whenever a generator is set. It would also mean setting a generator on a 102 factory silently changes which task classes come back. Some callers cast the result straight to the RxJava 1 task type, so that could turn into a `ClassCastException` far from the cause.

I also considered inventing a new reserved callback value that means "use the custom generator". That adds a second number with no meaning beyond this class. Dispatching on "102 means built-in, anything else means the supplied generator if there is one" keeps the existing rule intact and extends it only where it used to fail. The resulting order in `getImageTaskGenerator` is: a 102 check first, then the custom generator if it is non-null, then the same throw with the same message as today.

Examples of the effect:

- `new ImageTaskFactory(101).getImageImpl(ACTION_SELECT_IMAGE, "t")` throws the configuration-error `RuntimeException`, both now and after the change, because no generator was supplied.
- `new ImageTaskFactory(101, g).getImageImpl(ACTION_SELECT_IMAGE, "t")` currently has no equivalent. With the change it calls `g.createSelectImageTask(null)`. The task then gets the environment's default params in place of null, a null source and tag "t".
- `new ImageTaskFactory(102, g)` still returns tasks from the RxJava 1 generator, and `g` is never consulted.

Some edge cases. Passing null as the generator, or to the setter, simply means "none", so the factory falls back to throwing for non-102 types, exactly as the old constructor did. The lookup happens on every task creation, so a generator set after the first task applies from the next request on. I'll say so in the setter's comment.

I won't guard against a custom generator returning null. The built-in path doesn't guard against that either. A null task would fail at the first setter call in `getImageImpl`, which is loud enough and consistent with current behaviour. The RxJava 1 generator is still created lazily, and only on the 102 path, so a custom-generator factory never instantiates it.

Comments need mending. The header says only callback type 102 is accepted and anything else throws. That becomes false, so it should say other types are served by a supplied generator and throw only when none is given. The field comment on `callbackType` still holds, because the check still happens per task creation rather than in the constructor, so it stays. The new field and constant get short comments saying which callback types they cover.

Tests should pin down five things:

- A 102 factory returns the RxJava 1 task types with or without a custom generator.
- A non-102 factory without a generator throws the same exception message as before.
- A non-102 factory with a generator delegates each action to the matching generator method, passing the caller's params unchanged.
- On that path the factory still substitutes default params, sets the source on select tasks and sets the tag.
- Clearing the generator with null through the setter restores the throwing behaviour.

@@ -3,8 +3,9 @@
  * callback type given at construction. Select and take-photo tasks receive image params, with null
  * replaced by the picker environment's defaults, and select tasks also receive the source list;
  * preview tasks get neither. Every task gets the caller's tag. The generator is made on first use
- * and then reused; only callback type 102 is accepted, and any other value throws when the first
- * task is requested.
+ * and then reused; callback type 102 uses the built-in RxJava 1 generator, any other value uses a
+ * generator supplied by the caller, and a non-102 value without a supplied generator throws when
+ * the first task is requested.
  */
 package com.meituan.doraemon.api.component.imagepicker.impls;
 
@@ -22,7 +23,15 @@
     public static final int ACTION_PREVIEW_IMAGE = 3;
     public static final int ACTION_SELECT_IMAGE = 1;
     public static final int ACTION_TAKE_PHOTO = 2;
+    /**
+     * Callback type served by the built-in RxJava 1 generator.
+     */
+    public static final int CALLBACK_TYPE_RXJAVA1 = 102;
     private ImageTaskRxJava1Generator mImageTaskRx1;
+    /**
+     * Caller-supplied generator, used for every callback type other than CALLBACK_TYPE_RXJAVA1.
+     */
+    private ImageTaskGenerator mCustomGenerator;
     /**
      * Picks the generator; it is checked on each task creation, not in the constructor.
      */
@@ -33,7 +42,24 @@
     }
 
     public ImageTaskFactory(int callbackType) {
+        this(callbackType, null);
+    }
+
+    /**
+     * Creates a factory that hands tasks for callback types other than CALLBACK_TYPE_RXJAVA1 to the
+     * given generator. A null generator behaves like the one-argument constructor.
+     */
+    public ImageTaskFactory(int callbackType, ImageTaskGenerator customGenerator) {
         this.callbackType = callbackType;
+        this.mCustomGenerator = customGenerator;
+    }
+
+    /**
+     * Replaces the caller-supplied generator. It takes effect for the next task requested and is
+     * ignored while the callback type is CALLBACK_TYPE_RXJAVA1; null removes it again.
+     */
+    public void setImageTaskGenerator(ImageTaskGenerator customGenerator) {
+        this.mCustomGenerator = customGenerator;
     }
 
     public <Source, Result> ImageTask<Source, Result> getImageImpl(int action, String tag) {
@@ -87,8 +113,11 @@
     }
 
     private ImageTaskGenerator getImageTaskGenerator() {
-        if (callbackType == 102) {
+        if (callbackType == CALLBACK_TYPE_RXJAVA1) {
             return getImageTaskRx1();
+        }
+        if (mCustomGenerator != null) {
+            return mCustomGenerator;
         }
         throw new RuntimeException("图片选择器，参数配置错误，必须配置使用方式");
     }
